Long provider details run off the right edge of the document view. The provider name, address and city with postal code are each drawn as a single line starting at the left margin, with no regard for the canvas width. A long company name or a full street address is clipped at the edge, and that part of the text is lost in the viewer and in anything rendered from it. These rows should wrap onto further lines at word boundaries so that all of the text stays inside the right margin. Rows that already fit should look exactly as they do today.

Today `draw` handles each of these three provider rows the same way. It measures the string with `titleTextPaint.getTextBounds`, adds the height (plus `LINE_MARGIN` for every row but the name) to `py`, and calls `canvas.drawText` once at `px = MARGIN`. Nothing compares the text width with `canvas.getWidth() - MARGIN`. When a name, address or city line is wider than the space left, `drawText` draws past the edge and the canvas clips it. The separator line stops at `canvas.getWidth() - MARGIN`, so the text is also the only thing in the block that ignores the right margin.

The fix is to draw these strings in as many lines as they need. Each line fits between `px` and `canvas.getWidth() - MARGIN`, and `py` advances for each line with the same rule the rows already use: text height plus a margin, then draw at that baseline.

I want one private helper that takes the canvas, the text, x, the current y, the margin to add before the first line, and the paint, and returns the new y. The name row passes 0 as the first margin, because today it adds no `LINE_MARGIN` before its first line. Address and city pass `LINE_MARGIN`. Any later line of a wrapped row always adds `LINE_MARGIN`, as if it were a new row.

Inside the helper, `Paint.breakText` measures forwards from the current start and gives the number of characters that fit in the available width. If that does not reach the end of the string, I step back to the last space after the start so that words are not cut. If no space is found, the line breaks hard at the measured count, which covers a single overlong token such as a long email address. If `breakText` returns 0, because even one glyph is wider than the space, I force a count of 1 so the loop always moves forward. Spaces at the break are skipped before the next line starts, so continuation lines do not begin with a blank. The available width is clamped to at least 1 so a very narrow canvas cannot stall the loop.

For text that fits, the first `breakText` call reaches the end of the string. The only line is then the whole string, unchanged and untrimmed. It is measured with the same `getTextBounds` call and drawn at the same baseline as today, so documents with short provider data look the same. For example, with an address like "Calle Mayor 5" and a normal canvas width, `py` grows by one text height plus `LINE_MARGIN`, exactly as now.

Now take an address much longer than the width, and suppose `breakText` reports that 30 characters fit. Today the whole string is drawn on one baseline and everything past the edge is lost. With the change, the line ends at the last space before character 30 and the rest moves to a second line. `py` grows twice, once per line, and the returned y is lower by the second line's height plus `LINE_MARGIN`. The separator and every following part shift down by that amount.

That shift matters for callers. `DocumentGenerator` calls `draw` once to measure the total height and once to render, and both calls use the returned y. Because the helper returns the y it actually used, the measured height grows with the wrapped lines and the rendered page gets enough room. No caller has to change.

I considered wrapping the fiscal id value too, but I am leaving that row alone. Its height comes from label plus value measured with the title paint, while the label is drawn with `condensedTextPaint`, and the value starts at a fixed scaled 40. Routing it through the helper would measure only the value and could move that row's baseline even when nothing wraps, which breaks the promise that fitting rows stay identical. Fiscal ids are also short in practice.

For the name row, fake bold is still switched on around the helper call and off after it, so every wrapped line of the name is bold. `breakText` should account for the bold width the same way `drawText` renders it, but that is worth checking on a device with a long name.

The header comment needs updating, because it describes one draw per row. The comment above the name row also needs rewording: only the first line of the name skips `LINE_MARGIN`. The helper needs an import for `android.graphics.Paint`.

A test should pin down four things. Short name, address and city values must return the same y as before. A long address must produce two baselines, and the returned y must grow by the second line's height plus `LINE_MARGIN`. No drawn line may measure wider than `canvas.getWidth() - MARGIN - px`. A single word wider than the canvas must still terminate and be split across lines.

@@ -1,13 +1,15 @@
 /*
  * Draws the provider block: the name in bold, the fiscal id label and value, the address, and the
- * city with postal code, each only when non-empty, followed by a separator line. Each row advances
- * y by its text height plus LINE_MARGIN before drawing at that baseline, and the y below the
- * separator is returned. Transactions, gift documents and documents without a provider draw
- * nothing.
+ * city with postal code, each only when non-empty, followed by a separator line. The name, address
+ * and city rows wrap at word boundaries so they stay inside the right margin. Each drawn line
+ * advances y by its text height plus LINE_MARGIN (none before the first line of the name) before
+ * drawing at that baseline, and the y below the separator is returned. Transactions, gift
+ * documents and documents without a provider draw nothing.
  */
 package icg.android.documentList.documentViewer.generator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import icg.tpv.business.models.dataprovider.DataProviderKeyValue;
 import icg.tpv.business.models.dataprovider.DocumentDataProvider;
@@ -39,11 +41,9 @@
         String providerName = dataProvider.getProviderName();
         if (!providerName.isEmpty()) {
             titleTextPaint.setFakeBoldText(true);
-            titleTextPaint.getTextBounds(providerName, 0, providerName.length(), textBounds);
-            // The first row adds no LINE_MARGIN, so the name's baseline is the offset plus its
-            // height.
-            py += textBounds.height();
-            canvas.drawText(providerName, px, py, titleTextPaint);
+            // The first line of the name adds no LINE_MARGIN, so its baseline is the offset plus
+            // its height; further lines of a long name add LINE_MARGIN like any other row.
+            py = drawWrappedText(canvas, providerName, px, py, 0, titleTextPaint);
             titleTextPaint.setFakeBoldText(false);
         }
 
@@ -61,16 +61,12 @@
 
         String providerAddress = dataProvider.getProviderAddress();
         if (!providerAddress.isEmpty()) {
-            titleTextPaint.getTextBounds(providerAddress, 0, providerAddress.length(), textBounds);
-            py += (textBounds.height() + LINE_MARGIN);
-            canvas.drawText(providerAddress, px, py, titleTextPaint);
+            py = drawWrappedText(canvas, providerAddress, px, py, LINE_MARGIN, titleTextPaint);
         }
 
         String cityAndPostalCode = dataProvider.getProviderCityPostalCode();
         if (!cityAndPostalCode.isEmpty()) {
-            titleTextPaint.getTextBounds(cityAndPostalCode, 0, cityAndPostalCode.length(), textBounds);
-            py += (textBounds.height() + LINE_MARGIN);
-            canvas.drawText(cityAndPostalCode, px, py, titleTextPaint);
+            py = drawWrappedText(canvas, cityAndPostalCode, px, py, LINE_MARGIN, titleTextPaint);
         }
 
         // Adding the float stroke width to the int py truncates the sum through the compound
@@ -82,4 +78,34 @@
 
         return py;
     }
+
+    // Draws the text in as many lines as needed to stay between x and the right margin, breaking
+    // at the last space that fits or, for a single overlong word, at the last character that fits.
+    // Each line advances y by its height plus a margin (firstMargin for the first line,
+    // LINE_MARGIN for the rest) before drawing at that baseline, and the last baseline is returned.
+    private int drawWrappedText(Canvas canvas, String text, int x, int y, int firstMargin, Paint paint) {
+        int maxWidth = Math.max(1, canvas.getWidth() - MARGIN - x);
+        int margin = firstMargin;
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0)
+                count = 1;
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            String line = text.substring(start, end);
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            y += (textBounds.height() + margin);
+            canvas.drawText(line, x, y, paint);
+            margin = LINE_MARGIN;
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        return y;
+    }
 }
